A contact number entry keeps the number as entered and a dialable form, and equality, hashing and ordering use only the dialable form and the label type. If the entered number changes after the entry is created, the dialable form keeps its old value. Rows that start blank and are then filled in therefore still compare as the same blank number. Make the dialable form follow every change to the entered number, so comparisons reflect what the entry holds now. A dialable form written separately should last until the entered number next changes. Construction, both factories and parcelling must keep working for existing callers.

`ContactPhoneNumberUiModel` holds two stored versions of one number. `sourceNumber` is the text as entered, and `uniformNumber` is the result of `PhoneNumberFacade.toDialable(phoneNumber, true)`. Both are plain `var` properties with default accessors, so nothing links them once the object exists. The only link is the `init` block, which fills both from the constructor argument. Its own comment admits that later writes to `sourceNumber` leave `uniformNumber` stale.

That matters because `uniformNumber` is half of the entry's identity. The header says equality, hashing and ordering use only the dialable form and the label type, and `hashCode` returns `31 * uniformNumber.hashCode() + labelType`. A stale dialable form therefore produces wrong answers about whether two entries are the same number, while `normalizedNumber` and `formattedNumber`, which are recomputed from `sourceNumber` on every read, show the new number correctly. The object disagrees with itself.

The contact edit screen starts rows with `ContactPhoneNumberUiModel()`, and its view model builds an empty instance named `dummy`. A blank row is probably filled in by assigning `sourceNumber`, and `dummy` is probably there to be compared with the rows. That comparison still has to be checked, but if it works that way it can only be right when the dialable form follows the number.

Take two blank rows with label type 0, and assign "555 0100" to the first and "555 0199" to the second. Today both keep `toDialable("", true)` as their `uniformNumber`, because the constructor ran with the default empty string and nothing ran afterwards. They have the same hash, they are equal, and they tie in ordering, although their `sourceNumber` values differ. Each of them also still equals a fresh empty entry of type 0.

With the new setter, the first row holds `toDialable("555 0100", true)` and the second holds `toDialable("555 0199", true)`. Those results presumably differ, so the rows stop being equal. An entry created directly as `ContactPhoneNumberUiModel("555 0100")` with the same type now equals the first row, whichever way each of them received its number.

I put the derivation in the setter of `sourceNumber`. The alternative that the present code suggests is to keep asking every writer to set both properties, as the two factories do, but that is exactly the convention that a single assignment breaks. Another option is to make `uniformNumber` a getter like `normalizedNumber`. That would always be consistent, but it would call `toDialable` for every hash and for every comparison that gets as far as the dialable form, which is a poor trade when lists of contacts are sorted or searched. It would also take away the property's setter.

The `uniformNumber` setter has to stay public. The class is parcelled with `Parcel.Serialization.BEAN`, which restores state through property accessors, and other code may assign the property directly. I keep it an ordinary `var` and define what a direct write means: the written value lasts until `sourceNumber` next changes. Code that sets the number and then the dialable form sees no difference. Code that sets them in the opposite order now gets the derived value, which is the one visible consequence of the rule and belongs in the comment on the property.

Restoring from a parcel works in either accessor order. If `sourceNumber` is restored first, the setter derives a value and the parcelled `uniformNumber` then replaces it. If `uniformNumber` comes first, the later write to `sourceNumber` derives the form again from the same text, so the result should match unless somebody had overridden it by hand. The cost is one extra `toDialable` call per restored entry with a non-empty number, which I accept.

The setter returns early when the new value equals the current one. A text field bound to the property may well write back the text it was just given, and such a write is not a change of number. Without the check, it would discard a dialable form that had been set separately. The check also means that restoring an entry whose number is empty leaves its parcelled `uniformNumber` alone.

Initial values come from the property initializers, `phoneNumber` for `sourceNumber` and the derived form for `uniformNumber`. A Kotlin initializer writes the backing field without running the custom setter, so construction makes a single `toDialable` call with the same arguments as before. The `init` block then has no work left. A small private function in the companion, `toUniformNumber`, keeps the `true` argument in one place, so the initializer and the setter cannot drift apart.

The factories can now pass the number to the constructor instead of creating an empty entry and assigning both properties. At present `createFromNumber("555 0100")` calls `toDialable` first on the empty string and then on the number. With the number handed over at construction there is only the second call, and the entry ends with the same `sourceNumber` and `uniformNumber`. The contact id, name and avatar assignments stay as they are. The comment on the class has to change as well, because it says the factories call the no-argument constructor. That constructor must remain, since parcelling and blank rows depend on it, so the default value of `phoneNumber` stays.

There is one new hazard. Because a write to `sourceNumber` now changes the hash and the ordering, an entry that is altered while it sits in a hash set or a sorted set can no longer be found there reliably. A write to `labelType` already has that effect today, so the class was never safe as a mutable key, but the comment in `hashCode` should now say so plainly. I also move `normalizedNumber` and `formattedNumber` up beside the two stored properties, so that it is clear in one place which forms are stored and which are computed on read. Their expressions do not change.

A test should pin down that assigning `sourceNumber` to a blank entry makes it equal, with the same hash, to an entry constructed with that number and the same label type. It should also check that a separately assigned `uniformNumber` survives a write of the same `sourceNumber` and is replaced by a write of a different one. A third case should clear a filled row back to the empty string and expect it to equal a new blank entry. Finally, a parcel round trip should preserve both number properties, and both factories should give the same number properties as the constructor does for the same input.

@@ -2,8 +2,9 @@
  * Represents one contact phone number for display and comparison, keeping the number as entered
  * plus a dialable form from PhoneNumberFacade. Equality, hashing and ordering use only that
  * dialable form and the label type. Entries for different contacts with the same number and type
- * therefore count as equal. Instances come from the constructor or from two factories, which set
- * sourceNumber and uniformNumber together.
+ * therefore count as equal. Instances come from the constructor or from two factories, which pass
+ * the number to that constructor. The dialable form is derived there and again whenever
+ * sourceNumber changes, so an entry edited in place compares by the number it holds now.
  */
 package com.mj.callapp.ui.model
 
@@ -16,7 +17,8 @@
 import app.phone.PhoneNumberFacade
 
 /**
- * Defaulting the only parameter gives the no-argument constructor that the factories call.
+ * Defaulting the only parameter gives the no-argument constructor that BEAN serialization needs
+ * and that creates a blank entry to be filled in later.
  */
 @Parcel(value = Parcel.Serialization.BEAN)
 class ContactPhoneNumberUiModel(
@@ -26,8 +28,33 @@
     private var labelTypeValue: Int = 0
     override fun getLabelType(): Int = labelTypeValue
     override fun setLabelType(value: Int) { labelTypeValue = value }
-    var sourceNumber: String = ""
-    var uniformNumber: String = ""
+
+    /**
+     * The number as entered. Writing a different number also derives uniformNumber again, so
+     * equality, hashing and ordering follow it. Writing the current number again changes nothing.
+     */
+    var sourceNumber: String = phoneNumber
+        set(value) {
+            if (value == field) return
+            field = value
+            uniformNumber = toUniformNumber(value)
+        }
+
+    /**
+     * Dialable form of sourceNumber, stored because every comparison reads it. The setter stays
+     * public for BEAN serialization; a value written here lasts until sourceNumber next changes.
+     */
+    var uniformNumber: String = toUniformNumber(phoneNumber)
+
+    /**
+     * Sanitized form of sourceNumber, recomputed on every read.
+     */
+    val normalizedNumber: String get() = PhoneNumberFacade.sanitizeNumber(sourceNumber)
+
+    /**
+     * Display form of normalizedNumber, recomputed on every read.
+     */
+    val formattedNumber: String get() = PhoneNumberFacade.formatNumber(normalizedNumber)
 
     private var labelValue: String = ""
     override fun getLabel(): String = labelValue
@@ -38,21 +65,6 @@
 
     @PrimaryKey
     var contactId: String = ""
-
-    /**
-     * Runs only at construction; later writes to sourceNumber leave uniformNumber stale, so the
-     * factories set both.
-     */
-    init {
-        this.sourceNumber = phoneNumber
-        this.uniformNumber = PhoneNumberFacade.toDialable(phoneNumber, true)
-    }
-
-    val formattedNumber: String get() = PhoneNumberFacade.formatNumber(normalizedNumber)
-    /**
-     * Both are recomputed from sourceNumber on every read.
-     */
-    val normalizedNumber: String get() = PhoneNumberFacade.sanitizeNumber(sourceNumber)
 
     override fun equals(other: Any?): Boolean {
         fun doesUniformNumberMatch(other: ContactPhoneNumberUiModel?): Boolean {
@@ -70,7 +82,9 @@
     }
 
     override fun hashCode(): Int {
-        // Matches equals by mixing only the dialable number and label type.
+        // Matches equals by mixing only the dialable number and label type. Both can change, so
+        // do not write sourceNumber, uniformNumber or labelType while the entry is in a hash set
+        // or a sorted set: it could no longer be found there.
         return 31 * uniformNumber.hashCode() + labelType
     }
 
@@ -96,14 +110,17 @@
     }
 
     companion object {
+        // The one place that decides how an entered number becomes its dialable form
+        private fun toUniformNumber(number: String): String {
+            return PhoneNumberFacade.toDialable(number, true)
+        }
+
         fun fromPhoneNumber(phoneNumber: PhoneNumber): ContactPhoneNumberUiModel {
-            return ContactPhoneNumberUiModel().also {
+            return ContactPhoneNumberUiModel(phoneNumber.sourceNumber).also {
                 it.labelType = phoneNumber.labelType
                 it.label = phoneNumber.label
                 it.contactId = phoneNumber.contactId
                 it.contactName = phoneNumber.contactName
-                it.sourceNumber = phoneNumber.sourceNumber
-                it.uniformNumber = PhoneNumberFacade.toDialable(phoneNumber.sourceNumber, true)
                 it.avatarUri = Uri.parse(phoneNumber.photoUri)
                 it.contactIsRemote = phoneNumber.isRemote
             }
@@ -111,11 +128,9 @@
 
         // Builds an entry for a number that has no matching contact
         fun createFromNumber(number: String): ContactPhoneNumberUiModel {
-            return ContactPhoneNumberUiModel().also {
+            return ContactPhoneNumberUiModel(number).also {
                 it.contactId = "== no id: incoming number =="
                 it.contactName = ""
-                it.sourceNumber = number
-                it.uniformNumber = PhoneNumberFacade.toDialable(number, true)
                 it.avatarUri = Uri.EMPTY
             }
         }
